The throwback pill always sits over the top-right corner of the photo, so a row whose subject is there has no way to keep it uncovered. Let callers place the pill in the top-left corner instead, and switch back on a reused view. The extra margin should apply on whichever side the pill sits, and position changes should trigger a layout. Top-right stays the default.

The pill's horizontal position is fixed when the view is built. The layout params get an ALIGN_RIGHT rule against feed_story_image_attachment and a right margin from throwback_feed_unit_pill_margin, and nothing afterwards offers a choice of side. The only later adjustment is setExtraMargin, which hard-codes the left margin to 0 and adds the extra to the right margin. A caller cannot work around this from outside with margins alone, because the anchor rule itself has to change.

I want a boolean setter for the corner, with the chosen side and the last extra margin both remembered in fields. Each setter stores its value and then calls one private method that derives the rules and margins together. The alternative is to have the new setter swap the existing left and right margins in place, but that makes the result depend on call order and on what the params held before. Rebuilding from the base dimension is what setExtraMargin already does to stop repeated binds accumulating, and I want to keep that property for both setters.

Take a base margin of 10 px and an extra margin of 12. Today the margins come out as 0, 10, 22, 0 in left, top, right, bottom order, always with the right anchor. Under the new code the default gives the same four numbers and the same anchor. With the pill on the left they become 22, 10, 0, 0 with an ALIGN_LEFT anchor, whichever setter runs first. Moving it back to the right gives 0, 10, 22, 0 again.

The rule for the unused side must be cleared. If ALIGN_LEFT and ALIGN_RIGHT were both active, RelativeLayout would stretch the pill across the whole photo. Passing 0 as the anchor to addRule switches a rule off, so I set both rules every time, one to the photo id and the other to 0. The current method also mutates the params without handing them back to the view, so it does not itself ask for a layout. A corner change on its own would then possibly not show, so I finish with setLayoutParams. The visible consequence for existing callers is that setExtraMargin now requests a layout too. The part definition already calls setText just before setExtraMargin on bind, so the added cost is probably small.

The existing caller never picks a corner, so its rows stay top-right. The choice persists on the view, though, so any binder that uses the left corner on some rows has to set it on every bind, or a reused view keeps the old side. The sides are absolute, not start and end, which matches the rules already in use. A test should pin the margins and both rules for the default, for the left corner with the setters called in either order, and after switching back to the right. The comments that speak only of a right margin need to change with the behaviour.

@@ -3,7 +3,8 @@
  * corner of the image. The pill holds a clock icon and a text label. initViews builds the pill
  * once from the constructor and removes the photo view's own background and padding. On each bind,
  * setText updates the label and the accessibility descriptions, and setExtraMargin widens the
- * pill's right margin. viewType is the factory the multirow framework uses to create these views.
+ * margin on the pill's anchored side, which is the right unless setPillOnLeft has moved the pill
+ * to the top-left corner. viewType is the factory the multirow framework uses to create these views.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -45,6 +46,10 @@
    */
   private TextView clockText;
   private LinearLayout pillLayout;
+
+  /** Remembered so that the corner and the extra margin can be set in either order. */
+  private boolean pillOnLeft;
+  private int extraMargin;
 
   public ThrowbackPhotoAttachmentContainerView(Context context) {
     super(context);
@@ -103,7 +108,7 @@
     // take effect if that child exists in this container.
     pillParams.addRule(RelativeLayout.ALIGN_TOP, R$id.feed_story_image_attachment);
     pillParams.addRule(RelativeLayout.ALIGN_RIGHT, R$id.feed_story_image_attachment);
-    // Initial margins; setExtraMargin later rebuilds them with the extra right offset.
+    // Initial margins; updatePillPosition later rebuilds them with the extra side offset.
     pillParams.setMargins(
         0,
         getResources().getDimensionPixelSize(R$dimen.throwback_feed_unit_pill_margin),
@@ -123,14 +128,35 @@
   }
 
   public final void setExtraMargin(int extraMargin) {
+    this.extraMargin = extraMargin;
+    updatePillPosition();
+  }
+
+  /**
+   * Puts the pill in the top-left corner of the photo, or back in the default top-right one. The
+   * choice persists on a reused view, so binders that use it should set it on every bind.
+   */
+  public final void setPillOnLeft(boolean pillOnLeft) {
+    this.pillOnLeft = pillOnLeft;
+    updatePillPosition();
+  }
+
+  private void updatePillPosition() {
     // Margins are rebuilt from the base dimension on every call instead of added to the current
     // value, so repeated binds do not accumulate; with a base of 10 px and extraMargin 12 the
-    // right margin becomes 22 px.
+    // margin on the anchored side becomes 22 px.
+    int baseMargin = getResources().getDimensionPixelSize(R$dimen.throwback_feed_unit_pill_margin);
+    int sideMargin = baseMargin + extraMargin;
+    int photoId = R$id.feed_story_image_attachment;
     RelativeLayout.LayoutParams pillParams = (RelativeLayout.LayoutParams)pillLayout.getLayoutParams();
+    // An anchor of 0 clears a rule; with both sides anchored the pill would stretch.
+    pillParams.addRule(RelativeLayout.ALIGN_LEFT, pillOnLeft ? photoId : 0);
+    pillParams.addRule(RelativeLayout.ALIGN_RIGHT, pillOnLeft ? 0 : photoId);
     pillParams.setMargins(
-        0,
-        getResources().getDimensionPixelSize(R$dimen.throwback_feed_unit_pill_margin),
-        getResources().getDimensionPixelSize(R$dimen.throwback_feed_unit_pill_margin) + extraMargin,
+        pillOnLeft ? sideMargin : 0,
+        baseMargin,
+        pillOnLeft ? 0 : sideMargin,
         0);
+    pillLayout.setLayoutParams(pillParams);
   }
 }
